The helpers that select features, highlight features and select search results all take a raw List of IDs, but they quietly assume every element is a String. A caller that keeps feature IDs as numbers, such as Integer or Long values, gets a ClassCastException instead of a selection or highlight. The three helpers should accept IDs of any element type and pass each one on by its text form. The joined string they send to the native side must stay exactly as it is today for String lists, including empty and null entries, and so must the -1 and 0 results.

Three public helpers turn a List of IDs into one ';'-separated string for the native side: jniSelectFeatureList feeds jniSelectFeatures, jniSetFeatureHighlight feeds its private String overload, and jniSelectSearchResultList feeds jniSelectSearch. Each one does the same thing. It returns -1 for a null or empty list, starts from an empty String, walks the list with an Iterator, appends (String)iterator.next() plus ";" for every element, and then cuts off the last character with substring before calling the native function.

The weak spot is the cast. The parameter is a raw List, so nothing at compile time stops a caller from passing a List of Integer or Long IDs. When the loop reaches such an element, the cast throws ClassCastException. No native call happens and the caller gets an exception instead of -1 or 0. The jniSelectFeatureList comment even states the rule, "every element must be a String", but the signature does not enforce it. Native building and feature IDs are often numeric, so a caller could easily end up with a numeric list. Turning each element into text with String.valueOf is the natural fix, since it is what the concatenation already does once the cast succeeds.

The same loop appears three times. I want the new behaviour in one place rather than in three copies that could drift apart, so I am adding a private joinIds(List) helper and routing all three methods through it. The other path the code suggests is to leave the loops alone and swap the cast for String.valueOf in each. That would work, but the duplication would remain, and the trailing-separator trimming would still be repeated in each method. One of those methods even carries its own comment to explain the trick.

Inside joinIds I use a StringBuilder and a boolean first flag. The separator is written before every element except the first, so nothing needs trimming afterwards. I am deliberately not testing builder.length() > 0 to decide on the separator. That test would change the output when the first element is an empty string. Today ["", "b"] builds ";b;" and is trimmed to ";b". A length check would give "b". The first flag keeps ";b". Likewise [""] gives ";" today, which is trimmed to "". The helper also returns "" for it, so the native side receives the same empty string as before.

Null elements need care too. Today (String)null succeeds, and the concatenation renders it as "null", so [null, "a"] is sent as "null;a". String.valueOf(Object) returns "null" for a null reference, so the output matches. I am keeping it that way rather than skipping nulls, because skipping them would be a separate behavioural change the task does not ask for.

Two worked examples. For ["a", "b"], the present code builds "a;b;", trims it to "a;b" and calls the native function. The new code builds "a;b" directly and makes the same call, and 0 is returned as before. For a List holding Integer 101 and Integer 102, the present code throws ClassCastException on the first element. The new code sends "101;102" and returns 0.

The early returns stay exactly where they are. Each method still checks for null or size() == 0 before calling joinIds, so the helper never sees an empty or null list and the -1 results do not change. jniSelectFeatureList keeps its local ids variable, because the IMLog.logd line right after the native call prints it. jniSetFeatureHighlight keeps idStr for the same reason of minimal disturbance. jniSelectSearchResultList now passes joinIds(searchResult) straight to jniSelectSearch, replacing the inline substring. None of the three starts checking the native return value, so they still return 0 whatever the native side reports.

Some comments become false and need mending. The file header says the list-taking helpers join "string IDs", so I am rewording it to say IDs of any element type. The doc comment on jniSelectFeatureList says every element must be a String, and the comment inside the method describes the removed trimming step, so both parts go. The doc comment on jniSelectSearchResultList says it joins "String results" and "trims the final separator inline", neither of which stays true. The comment on jniSetFeatureHighlight says it builds the same string as jniSelectFeatureList, which remains accurate. The Iterator import is still needed because joinIds uses it.

Callers that already pass Lists of Strings see no difference: the same string reaches the native side and the same int comes back. Nothing else in the class calls these helpers in a way that depends on the exception. The native signatures and the ';' format stay untouched, so the engine side needs no change.

A test should pin down the separator behaviour of joinIds through the public helpers, ideally by stubbing or inspecting what reaches the native call. It should check that ["a", "b"] gives "a;b", ["", "b"] gives ";b", [""] gives "", and [null, "a"] gives "null;a", matching the old output. It should also check that mixed or numeric lists such as [101, "x"] give "101;x" instead of throwing. Finally, a null list and an empty list must still return -1 without any native call.

@@ -3,7 +3,7 @@
  * class initialization, and native entry points cover rendering, gestures, floors, search,
  * routing, location, text, icons and cache. Several natives return delimited strings, which the
  * Java helpers here split into lists or objects. The list-taking helpers work the other way,
- * joining string IDs with ';' into one string before calling the native side. The class has no
+ * joining IDs of any element type with ';' into one string before calling the native side. The class has no
  * fields, so it keeps no Java-side state between calls.
  */
 package com.amap.api.im.view;
@@ -111,22 +111,34 @@
 	private static native int jniSelectFeatures(String ids);
 
 	/**
-	 * A null or empty list returns -1 with no native call; otherwise every element must be a
-	 * String, the IDs are joined with ';', and 0 is returned whatever jniSelectFeatures reports.
+	 * Joins the text of every element with ';' and puts no separator after the last one, so
+	 * [a, b] gives "a;b" and [101, 102] gives "101;102". Each element goes through
+	 * String.valueOf, so IDs held as numbers or other objects work as well as Strings, an empty
+	 * first element still leads with ';' (["", b] gives ";b"), and a null element becomes "null".
+	 */
+	private static String joinIds(List idList) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		Iterator iterator = idList.iterator();
+		while(iterator.hasNext()) {
+			if(!first)
+				builder.append(";");
+			builder.append(String.valueOf(iterator.next()));
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A null or empty list returns -1 with no native call; otherwise the IDs, Strings or any
+	 * other objects, are joined with ';' by joinIds, and 0 is returned whatever
+	 * jniSelectFeatures reports.
 	 */
 	public static int jniSelectFeatureList(List featureList) {
 		if(featureList == null || featureList.size() == 0)
 			return -1;
 		
-		String temp = "";
-		Iterator iterator = featureList.iterator();  
-		while(iterator.hasNext()) { 
-			temp += (String)iterator.next() + ";";
-		}
-
-		// Removes the ';' appended after the last ID, so [a, b] first builds "a;b;" and is passed
-		// on as "a;b".
-		String ids = temp.substring(0, temp.length()-1);
+		String ids = joinIds(featureList);
 		jniSelectFeatures(ids);
 		IMLog.logd("###### ---- ======= :" + ids);
 		return 0;
@@ -196,13 +208,7 @@
 		if(idList == null || idList.size() == 0)
 			return -1;
 		
-		String temp = "";
-		Iterator iterator = idList.iterator();  
-		while(iterator.hasNext()) { 
-			temp += (String)iterator.next() + ";";
-		}
-		
-		String idStr = temp.substring(0, temp.length()-1);
+		String idStr = joinIds(idList);
 		jniSetFeatureHighlight(idStr);
 		
 		return 0;
@@ -215,19 +221,14 @@
 	private static native int jniSelectSearch(String ids);
 
 	/**
-	 * Joins the String results with ';', trims the final separator inline and returns 0 without
-	 * checking jniSelectSearch's result; a null or empty list gives -1.
+	 * Joins the results, Strings or any other objects, with ';' through joinIds and returns 0
+	 * without checking jniSelectSearch's result; a null or empty list gives -1.
 	 */
 	public static int jniSelectSearchResultList(List searchResult) {
 		if(searchResult == null || searchResult.size() == 0)
 			return -1;
-		String temp = "";
-		Iterator iterator = searchResult.iterator();  
-		while(iterator.hasNext()) { 
-			temp += (String)iterator.next() + ";";
-		}
-
-		jniSelectSearch(temp.substring(0, temp.length()-1));
+
+		jniSelectSearch(joinIds(searchResult));
 		
 		return 0;
 	}
